The free-diamond panel gives players no idea how many video rewards are left today. It shows the current reward and sometimes the next one. Once the daily limit is reached, both numbers simply vanish and leave an empty panel, with nothing telling the player why.

The panel should show how many claims remain today. Once the limit is reached, it should show a clear "all claimed" notice where the reward normally sits. The limit and the reward rule also need to live in one place, so the button check, the completion toast and the drawing can never disagree.

The panel reads `UnityPlayerNativeActivity.freeEveryDayCount` in four places, and each one restates part of the same rule. The ok button closes the panel with the limit toast when the count is `>10`. The completion toast computes `10*(count+1)`. The current reward is drawn under `<11`. The next reward is drawn under `<10` as `(count+2)*10`. These forms agree today: `>10` is the complement of `<11`, and `(count+2)*10` is the reward of the following count. Still, anyone who wants to move the limit or change the step has to find and edit four different expressions, three of them written as strict inequalities against different numbers.

The visible gap is what a player sees. At count 11 or more, both `if` blocks in `onDraw` are skipped, so only the background, the close button and the ok button are drawn. The player finds out that the day is used up only by pressing ok and seeing the toast as the panel closes. Before that point, nothing says how many claims are left. The panel shows the reward for the next video and, at most, the one after it.

I want one definition of the rule and a display built on it. I plan two constants: the highest count that still allows a claim, which is 10 as now, and the diamonds the reward grows by, which is 10 as now. Three small static helpers sit on top of them. `canClaim(count)` is `count<=MAX_FREE_COUNT`. `rewardFor(count)` is `GEMS_PER_CLAIM*(count+1)`. `remainingClaims(count)` is `MAX_FREE_COUNT-count+1`, clamped at zero. These helpers are pure functions of an int, not readers of the static field. That keeps them trivially testable, and it lets `onDraw` decide once which count it is drawing.

Reading the count once per frame matters more than it looks. `onDraw` now reads the static field up to four times: in the two conditions and in the two computations. The count is probably raised on the Unity side after `addGems` arrives, likely on another thread. A frame drawn across that change could then show a current reward of 50 next to a next reward of 70, or pass the `<11` check and print a value computed from the new count. Taking one local `count` right after `super.onDraw(canvas)` makes the current reward, the next reward and the remaining-claims line come from the same value. That is what the file header already promises with "from the same counter".

In the ok listener, the condition becomes `!canClaim(UnityPlayerNativeActivity.freeEveryDayCount)`, which is exactly `>10`. The close call, the toast text and the branch order stay the same. In the completion callback, the toast becomes `"获得"+rewardFor(UnityPlayerNativeActivity.freeEveryDayCount)+"钻石!!!"`, which produces the same string for every count. I am deliberately not making the callback increment the count. The present comment says the count is not changed there and only the Unity message follows. The Unity side probably owns that counter, and bumping it here could double-count. The `ID` routing to `PlayerInteractionsManager` or `FreeMoneyManager` stays untouched.

For the drawing, the current-reward block becomes `if(canClaim(count))` with `rewardFor(count)`, at the same position and size as before. I add an else branch that draws "今日免费钻石已领完" where the number would have been. The notice uses a smaller text size and starts further left, since a sentence is wider than a two- or three-digit number. The next-reward block becomes `if(canClaim(count+1))` with `rewardFor(count+1)+" 钻石"`. That is the same set of counts as `<10` and the same value as `(count+2)*10`. After it, I always draw "今日剩余 N 次" with N from `remainingClaims(count)`, at a modest size between the two reward lines.

The text size needs care. The paint is set to 65 and then to 60 in sequence. The else branch changes it to 50 before the `setTextSize(60*scale)` line, so the later lines are unaffected, and the remaining line sets its own 45 explicitly. Since the paint is still created fresh in each `onDraw`, no size leaks between frames.

Here are the values for a mid-day example. At count 3, the present code draws 40 as the current reward and "50 钻石" as the next, and the player sees nothing about how many claims are left. The new code draws the same 40 and "50 钻石" plus "今日剩余 8 次", because 10 − 3 + 1 is 8. At count 10, both versions draw 110 and no next reward. The new version adds "今日剩余 1 次", which is right: count 10 is the eleventh and last allowed claim.

At the limit, for example count 11, the present code draws no text at all, and pressing ok closes the panel with the toast. The new code draws the "all claimed" notice in place of the reward and "今日剩余 0 次" below it. The ok button still behaves exactly as before, so the toast "今日免费钻石达到上限!" is unchanged. The clamp in `remainingClaims` keeps larger counts such as 15 at 0 rather than showing a negative number.

Negative counts are not something the game should produce. Even so, the helpers keep the old arithmetic: at −1, `rewardFor` gives 0 just like `10*(count+1)`, and `canClaim` is true just like `<11`. The remaining line at −1 would read 12. I accept that rather than inventing a lower bound the present code does not have.

I considered other shapes. One is hiding the ok button at the limit, but nothing used here shows how `MyImageButton` could be hidden, and the existing close-with-toast path already handles that press. Another is caching the `Paint` in a field and stopping the continuous `invalidate()`. Continuous redraw is how the panel follows a count that changes elsewhere, and reworking it is a separate concern, so it stays. A third is keeping the inline expressions and only adding the new texts. That would make six places encode the rule instead of four, which goes against the point of the change.

The helpers are package-private and static. `fgp` itself is package-private, so nothing outside the package gains a new surface. No public name changes, the constructor signature is unchanged, and the messages sent to Unity keep the same object names, method and empty argument. The constants are private. The header comment needs updating to mention the remaining-claims line and the limit notice, and the comments on the ok check, the toast and the two draw blocks need rewording so they describe the helpers rather than the old literals.

A test should pin the helpers at their edges. `canClaim` should be true at 0 and 10 and false at 11. `rewardFor` should give 10 at 0, 50 at 4 and 110 at 10. `remainingClaims` should give 11 at 0, 1 at 10, and 0 at both 11 and 20. Beyond those unit checks, the drawing should be checked on a device at counts 3, 10 and 11. That check should confirm that the "今日剩余" line does not collide with the artwork or the ok button, and that the longer limit notice fits inside the panel background.

@@ -3,7 +3,9 @@
  * daily limit. The ok button checks UnityPlayerNativeActivity.freeEveryDayCount and requests a
  * video through PlatformXMGM. When the video completes, it closes the panel and sends addGems to
  * the Unity object chosen by the id given to the constructor. onDraw redraws every frame, printing
- * the current reward and the next one from the same counter.
+ * the current reward, the next one and the claims left today from one read of the same counter;
+ * once the daily limit is reached a notice replaces the reward. The limit and the reward rule are
+ * defined once, in canClaim and rewardFor, and every check in this panel goes through them.
  */
 package com.unity3d.playerxm;
 
@@ -34,6 +36,26 @@
      */
     String ID;
     int width,height;
+
+    /** Highest freeEveryDayCount that still allows a claim: counts 0 through 10 give 11 claims a day. */
+    private static final int MAX_FREE_COUNT = 10;
+    /** Diamonds the reward grows by with each claim already made today. */
+    private static final int GEMS_PER_CLAIM = 10;
+
+    /** True while a claim is still allowed for the given count. */
+    static boolean canClaim(int count){
+        return count<=MAX_FREE_COUNT;
+    }
+
+    /** Diamonds paid for the claim made at the given count: count 0 pays 10, count 10 pays 110. */
+    static int rewardFor(int count){
+        return GEMS_PER_CLAIM*(count+1);
+    }
+
+    /** Claims still open today at the given count, never below 0. */
+    static int remainingClaims(int count){
+        return Math.max(0,MAX_FREE_COUNT-count+1);
+    }
 
     public fgp(Context context, String id) {
         super(context);
@@ -68,9 +90,9 @@
         freeok.setOnClickListen(new ClickListn() {
             @Override
             public void onclick() {
-                // Counts 0 through 10 are allowed, giving 11 claims a day; from 11 on the panel
-                // closes with the limit toast.
-                if(UnityPlayerNativeActivity.freeEveryDayCount>10){
+                // Counts 0 through MAX_FREE_COUNT are allowed, giving 11 claims a day; past that
+                // the panel closes with the limit toast.
+                if(!canClaim(UnityPlayerNativeActivity.freeEveryDayCount)){
                     GameUiManager.getInstance().Closedialogview();
                     Toast.makeText(getContext(), "今日免费钻石达到上限!", Toast.LENGTH_SHORT).show();
                 }else{
@@ -81,10 +103,10 @@
                             PlatformXMGM.getInstance().showVivoVideo( new XmCallback() {
                                 @Override
                                 public void onGameVideoPlayComplete() {
-                                    // The reward grows by 10 per claim: count 0 shows 10, count 4
+                                    // The reward comes from rewardFor: count 0 shows 10, count 4
                                     // shows 50 and count 10 shows 110. The count is not changed
                                     // here; only the Unity message follows.
-                                    Toast.makeText(getContext(), "获得"+10*(UnityPlayerNativeActivity.freeEveryDayCount+1)+"钻石!!!", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext(), "获得"+rewardFor(UnityPlayerNativeActivity.freeEveryDayCount)+"钻石!!!", Toast.LENGTH_SHORT).show();
                                     GameUiManager.getInstance().Closedialogview();
                                     if(ID.equals("1")){
                                         //通知unity增加钻石
@@ -121,6 +143,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read the counter once so every number in this frame comes from the same value.
+        int count = UnityPlayerNativeActivity.freeEveryDayCount;
 
         Paint paint = new Paint();
         paint.setTextSize(65*scale);
@@ -129,18 +153,25 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // The current reward is drawn only while a claim is still possible, that is, while the
-        // count is below 11.
-        if(UnityPlayerNativeActivity.freeEveryDayCount<11){
-            canvas.drawText(String.valueOf(10*(UnityPlayerNativeActivity.freeEveryDayCount+1)),width*0.55f,height*0.46f,paint);
+        // count is at most MAX_FREE_COUNT; once the limit is reached a notice takes its place.
+        if(canClaim(count)){
+            canvas.drawText(String.valueOf(rewardFor(count)),width*0.55f,height*0.46f,paint);
+        }else{
+            paint.setTextSize(50*scale);
+            canvas.drawText("今日免费钻石已领完",width*0.3f,height*0.46f,paint);
         }
 
 
         paint.setTextSize(60*scale);
-        // The next reward, (count + 2) * 10, is drawn only when another claim can follow; count 3,
-        // for example, shows 40 above and 50 here.
-        if(UnityPlayerNativeActivity.freeEveryDayCount<10){
-            canvas.drawText( (UnityPlayerNativeActivity.freeEveryDayCount+2)*10+" 钻石",width*0.45f,height*0.75f,paint);
+        // The next reward, rewardFor(count + 1), is drawn only when another claim can follow;
+        // count 3, for example, shows 40 above and 50 here.
+        if(canClaim(count+1)){
+            canvas.drawText(rewardFor(count+1)+" 钻石",width*0.45f,height*0.75f,paint);
         }
+
+        // Claims still open today: 11 at count 0, 1 at count 10 and 0 once the limit is reached.
+        paint.setTextSize(45*scale);
+        canvas.drawText("今日剩余 "+remainingClaims(count)+" 次",width*0.4f,height*0.62f,paint);
 
         // Continuous redraw keeps both numbers in step with freeEveryDayCount while the panel is
         // open.
